The 300 ceiling of the AQI bar chart is written separately for the left axis and for capping bar values, so changing one silently leaves the other behind. Make both follow a single definition and simplify the capping, with the chart drawn exactly as today.

The left axis gets a fixed range with axisMaximum set to 300f, while the loop over mHourlyList decides on its own that anything above 300.0 becomes 300f. The same limit therefore stands in three literals, and only a comment says that they have to agree. If someone raises the axis to 500f and misses the loop, a reading of 450 is still drawn as a bar of 300, and nothing fails to point that out. The capping itself is also a six-line if/else for what is simply an upper bound.

I put the limit in a private constant, AQI_AXIS_MAXIMUM, and use it both for the axis and in the loop, where coerceAtMost replaces the branch. Reading axisLeft.axisMaximum inside the loop would also remove the duplicate. However, it would tie the bar values to a mutable property of the chart, so code that adjusts the axis from outside would start to change the data as well. A constant keeps the present results and needs no such dependency.

The new expression converts to Float first and then applies the bound, whereas the present code compares before converting. This gives the same values. A reading of 450.0 yields 300f under both versions, 120.5 yields 120.5f, and exactly 300.0 yields 300f, because neither comparison treats equality as exceeding the limit. A reading just above 300.0 that rounds to 300f on conversion also ends at 300f either way. There is still no lower bound, so a negative reading passes through unchanged as it does now.

The comment above the axis range has to change too, since it repeats the number that the constant now holds. The constant stays private, so nothing is added to what callers can use. A test should call updateBarDataSet with readings below, at and above 300, then check the y values of the entries and that the largest one equals axisLeft.axisMaximum.

@@ -156,11 +156,11 @@
             axisLeft.typeface = typeFace
         }
 
-        // The range is pinned to 0..300 with no bottom padding, so bars start on the baseline;
-        // updateBarDataSet caps values at 300 to match this maximum.
+        // The range is pinned to 0..AQI_AXIS_MAXIMUM with no bottom padding, so bars start on the
+        // baseline; updateBarDataSet caps values at the same maximum.
         axisLeft.spaceBottom = 0f
         axisLeft.axisMinimum = 0f
-        axisLeft.axisMaximum = 300f
+        axisLeft.axisMaximum = AQI_AXIS_MAXIMUM
 
         axisRight.setDrawAxisLine(false)
         axisRight.setDrawGridLines(false)
@@ -191,6 +191,13 @@
 
     class BarValueFormatter : ValueFormatter()
 
+    private companion object {
+        /**
+         * Top of the left axis and upper bound of every bar value.
+         */
+        const val AQI_AXIS_MAXIMUM = 300f
+    }
+
     /**
      * Builds one entry per hourly item, with x equal to the list position (0, 1, 2, ...), and one
      * color per item in the same order, so bar i is drawn with colors[i]. mHourlyList must be set
@@ -202,13 +209,8 @@
 
         var index = 0
         for (item in mHourlyList) {
-            // values above 300 are capped to the axis maximum
-            val value: Float =
-                if (item.overallPlumeLabsIndex > 300.0) {
-                    300f
-                } else {
-                    item.overallPlumeLabsIndex.toFloat()
-                }
+            // values above the axis maximum are capped to it
+            val value = item.overallPlumeLabsIndex.toFloat().coerceAtMost(AQI_AXIS_MAXIMUM)
 
             values.add(BarEntry(index++.toFloat(), value))
             colors.add(WeatherUtil.getInstance().getAqiColor(context, item.id))
